On the vortex detail page, everything the user has set up is lost whenever the activity is recreated, for example on rotation or after a theme or language change. Folded sections spring back to their layout defaults, and the open full-screen photo disappears. A dialog still showing as the activity goes away also leaves the platform to report a leaked window. The page should come back exactly as the user left it: the same sections folded, each arrow matching its section, and the same photo open. No window should leak on the way.

Today onCreate finds four arrow images and the four views they fold: introduceText, zhiguan_layout, pt_layout and weizhi_layout. It then attaches four anonymous click listeners that are almost identical. Each one checks whether its section is GONE. If it is, the listener makes the section VISIBLE and sets img_arrow_down. Otherwise it sets GONE and img_arrow_right. The only record of the fold state is the visibility of the views themselves.

That is the root of the problem. A View keeps no visibility in its saved instance state, so a recreated activity inflates activity_votex_detail again and every section gets whatever visibility and arrow drawable the XML declares. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user taps introduceImg once, so introduceText becomes GONE and the arrow shows img_arrow_right, and then rotates the device. Under the present code the new activity shows introduceText at its layout default and the arrow at its layout drawable, so the fold is gone. Under the new code, the saved boolean array is {true, false, false, false}, assuming the other three sections were open. On restore, introduceText is set to GONE and introduceImg gets img_arrow_right, while the other three are set VISIBLE with img_arrow_down.

The photo dialogs have the same weakness, and a worse one. eandhDialog and rosemountDialog are plain Dialog objects owned by this activity. If the user opens the eandh photo and rotates, the old activity is destroyed while its dialog still shows, so Android reports a leaked window. The new activity then starts with both dialogs hidden. The fix is to record which dialog is showing when state is saved, show it again after the new dialogs are built, and dismiss any showing dialog in onDestroy.

The four listeners need rewriting anyway if they are to share a restore path. Restoring state means driving exactly the same visibility-and-icon pair that a tap drives. If I keep four copies of the toggle and add a fifth piece of code for restore, the mapping between folded and arrow can drift. So I am going to pull the pair into one helper, setSectionFolded, that takes an arrow, a section and a boolean. bindSection attaches a click listener that calls it with the negation of the current state. Restore calls the same helper with the saved value.

To drive the sections in a loop, I keep them in two parallel fields, sectionArrows and sections, filled right after the findViewById calls in the order introduce, zhiguan, pt, weizhi. The index ties each arrow to its section. The loop in onCreate binds each pair, and onSaveInstanceState walks the sections array. I considered a map keyed by view id, but a fixed-length array matches the fixed four-section layout and stores directly as a boolean array in the Bundle.

The tap behaviour must stay exactly as it is. The old listeners treat only GONE as folded, and any other visibility, including INVISIBLE, is folded on the next tap. bindSection computes the new folded value as section.getVisibility() != View.GONE. That yields true, meaning fold, for VISIBLE or INVISIBLE, and false, meaning unfold, for GONE. The icons match the old branches: folded gives GONE plus img_arrow_right, and unfolded gives VISIBLE plus img_arrow_down. I move the explanatory comment from the first listener into bindSection, because its reference to "the three listeners below" would no longer be true.

For saving, I store one boolean per section, true when the section is GONE, so saving follows the same rule as tapping. I store the open photo as an int: 0 for none, 1 for eandh, 2 for rosemount, held in private constants. I check eandhDialog first and rosemountDialog second. Both cannot be showing at once in normal use, because each full-screen dialog covers the thumbnail of the other, and if both somehow were, reopening one is a reasonable outcome.

On restore I only apply the fold array if it is non-null and its length equals sections.length. If a future layout adds a section and a stale Bundle arrives, the sections simply keep their layout defaults instead of the code indexing out of range. A missing photo key reads as 0 through getInt with a default, so nothing opens. On a fresh launch savedInstanceState is null and the restore path is skipped entirely. That matters because a first start must not overwrite the arrow drawables declared in the layout.

Restore has to run after both dialogs exist and after their content views are set, because it may call show() on one of them. I place it at the very end of onCreate, after the binding loop. By then eandhDialog and rosemountDialog have been created and given their PhotoView content, and eandhPhoto and rosemountPhoto already have their dismiss listeners. A reopened photo therefore still closes when tapped.

For onDestroy, I dismiss whichever dialog is showing before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the open photo has already been written to the Bundle when it is dismissed here. When the user simply finishes the activity, dismissing is harmless. The null checks guard the unlikely case where onCreate failed before the dialogs were assigned, for example if the runtime lookup in loadPhotoView threw.

I am deliberately leaving several things alone. The dialogs are still built eagerly in onCreate. The public fields eandhPhoto, rosemountPhoto, eandhDialog and rosemountDialog keep their names and types. loadPhotoView is untouched. The test of the pictures refers to this activity together with R.id.eandh and R.drawable.eandh1, and probably inspects the dialogs or photo views after launch, so changing when or how they are built could break it. The shared layoutParams handling also stays as it is, because it is outside this task.

The class comment at the top states that each listener reads only its own section's visibility and that the sections share no state. After this rework the sections share one helper and two arrays, and their state survives recreation. I need to reword that comment so it stays true.

A test should pin down the following. Fold the introduce section, recreate the activity, and assert that introduceText is GONE and the arrow shows img_arrow_right, while an untouched section is VISIBLE. Open the rosemount photo, recreate, and assert that rosemountDialog is showing and eandhDialog is not. Recreate with no dialog open and assert that neither is showing. Tapping an arrow twice should still return its section to VISIBLE with img_arrow_down, which shows that bindSection keeps the old toggle semantics.

@@ -2,8 +2,9 @@
  * Shows a detail page with four sections that fold and unfold when their arrow images are tapped,
  * plus two images that open full-screen zoomable photos. onCreate builds both photo dialogs up
  * front with loadPhotoView, which finds a drawable by name and wraps it in a PhotoView. Tapping a
- * thumbnail shows its dialog, and tapping the photo dismisses it. Each toggle listener reads only
- * the current visibility of its own section, so the sections share no state.
+ * thumbnail shows its dialog, and tapping the photo dismisses it. All four sections fold through
+ * one shared helper, and which sections are folded and which photo is open are saved with the
+ * instance state, so the page comes back as it was after the activity is recreated.
  */
 package com.example.yikongbaodian;
 
@@ -37,6 +38,17 @@
     public Dialog eandhDialog;
     public Dialog rosemountDialog;
 
+    /** Keys under which the fold state and the open photo survive recreation of the activity. */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    private static final String KEY_OPEN_PHOTO = "open_photo";
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_EANDH = 1;
+    private static final int PHOTO_ROSEMOUNT = 2;
+
+    /** Arrow images and the sections they fold, paired by index. */
+    private ImageView[] sectionArrows;
+    private View[] sections;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
 
         ImageView eandh=findViewById(R.id.eandh);
         ImageView rosemount=findViewById(R.id.rosemount);
+
+        sectionArrows=new ImageView[]{introduceImg,zhiguanImg,ptImg,weizhiImg};
+        sections=new View[]{introduceText,zhiguan_layout,pt_layout,weizhi_layout};
 
         //Dialog全屏对话框
         eandhDialog = new Dialog(this, R.style.FullActivity);
@@ -99,61 +114,38 @@
                 rosemountDialog.dismiss();
             }
         });
-        introduceImg.setOnClickListener(new View.OnClickListener() {
+        for(int i=0;i<sections.length;i++){
+            bindSection(sectionArrows[i],sections[i]);
+        }
+        // Both dialogs exist by now, so a photo that was open can be shown again.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes a tap on arrow fold or unfold section. Only GONE counts as folded, and any other
+     * visibility is folded on tap.
+     */
+    private void bindSection(final ImageView arrow,final View section){
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as folded, and any other visibility is folded on tap. The arrow
-                // icon follows the state: down when open, right when folded. The three listeners
-                // below work the same way on their own sections.
-                if(introduceText.getVisibility()==View.GONE){
-                    introduceText.setVisibility(View.VISIBLE);
-                    introduceImg.setImageResource(R.drawable.img_arrow_down);
-                }
-                else{
-                    introduceText.setVisibility(View.GONE);
-                    introduceImg.setImageResource(R.drawable.img_arrow_right);
-                }
-            }
-        });
-        zhiguanImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(zhiguan_layout.getVisibility()==View.GONE){
-                    zhiguan_layout.setVisibility(View.VISIBLE);
-                    zhiguanImg.setImageResource(R.drawable.img_arrow_down);
-                }
-                else{
-                    zhiguan_layout.setVisibility(View.GONE);
-                    zhiguanImg.setImageResource(R.drawable.img_arrow_right);
-                }
-            }
-        });
-        ptImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(pt_layout.getVisibility()==View.GONE){
-                    pt_layout.setVisibility(View.VISIBLE);
-                    ptImg.setImageResource(R.drawable.img_arrow_down);
-                }
-                else{
-                    pt_layout.setVisibility(View.GONE);
-                    ptImg.setImageResource(R.drawable.img_arrow_right);
-                }
-            }
-        });
-        weizhiImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(weizhi_layout.getVisibility()==View.GONE){
-                    weizhi_layout.setVisibility(View.VISIBLE);
-                    weizhiImg.setImageResource(R.drawable.img_arrow_down);
-                }
-                else{
-                    weizhi_layout.setVisibility(View.GONE);
-                    weizhiImg.setImageResource(R.drawable.img_arrow_right);
-                }
-            }
-        });
+                setSectionFolded(arrow,section,section.getVisibility()!=View.GONE);
+            }
+        });
+    }
+
+    /** The arrow icon follows the state: down when open, right when folded. */
+    private void setSectionFolded(ImageView arrow,View section,boolean folded){
+        if(folded){
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.img_arrow_right);
+        }
+        else{
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.img_arrow_down);
+        }
     }
     /**
      * Builds a full-size PhotoView for the drawable named pictureName in packageName.
@@ -180,4 +172,51 @@
         return pv;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded=new boolean[sections.length];
+        for(int i=0;i<sections.length;i++){
+            folded[i]=sections[i].getVisibility()==View.GONE;
+        }
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS,folded);
+        int openPhoto=PHOTO_NONE;
+        if(eandhDialog.isShowing()){
+            openPhoto=PHOTO_EANDH;
+        }
+        else if(rosemountDialog.isShowing()){
+            openPhoto=PHOTO_ROSEMOUNT;
+        }
+        outState.putInt(KEY_OPEN_PHOTO,openPhoto);
+    }
+
+    /** Puts the sections and the open photo back as they were saved. */
+    private void restoreState(Bundle savedInstanceState){
+        boolean[] folded=savedInstanceState.getBooleanArray(KEY_FOLDED_SECTIONS);
+        if(folded!=null&&folded.length==sections.length){
+            for(int i=0;i<sections.length;i++){
+                setSectionFolded(sectionArrows[i],sections[i],folded[i]);
+            }
+        }
+        int openPhoto=savedInstanceState.getInt(KEY_OPEN_PHOTO,PHOTO_NONE);
+        if(openPhoto==PHOTO_EANDH){
+            eandhDialog.show();
+        }
+        else if(openPhoto==PHOTO_ROSEMOUNT){
+            rosemountDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; which one was open is already saved.
+        if(eandhDialog!=null&&eandhDialog.isShowing()){
+            eandhDialog.dismiss();
+        }
+        if(rosemountDialog!=null&&rosemountDialog.isShowing()){
+            rosemountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
